A red packet whose amount or spending limit arrives in a slightly unusual shape breaks its row today. A limit with a space around it, one that starts with a dot such as ".5", or one too large for an int makes the limit line throw NumberFormatException from getView, and the whole list goes down with it. An amount such as ".50" shows as an empty amount. Any number the service could sensibly send should show its whole-number part. A limit that cannot be read at all should leave its line blank rather than crash the coupon list or dialog.

getView fills each row from the strings that a RedPay carries. The amount is shown as `redPay.getAmount().split("\\.")[0]`. When the packet's type is 1, the spending limit goes through the same split. The first piece is then handed to `Integer.parseInt` and formatted into `red_value_limit`. Both lines quietly assume that the string is plain digits, an optional dot and more digits, with nothing around them. That is the cause of the trouble.

Here is how the limit fails. For "50.00" the split gives "50" and parseInt gives 50, which is the intended case. For " 50.00" the first piece is " 50", and parseInt rejects the leading space. For ".5" the first piece is the empty string, which parseInt also rejects. For "3000000000.00" the piece is digits but too large for an int. All three throw NumberFormatException out of getView. A throw there does not just spoil a row. It takes down the ListView that is drawing, and through it the fragment or dialog that shows the packets. The existing comment even admits this outcome ("throws NumberFormatException").

The amount does not crash, but it is shown wrongly in a similar way. ".50" becomes "" and the big money figure on the card is empty. " 128.50" keeps the leading space. Both are the same misreading of a number as text.

I want one way of reading these strings as numbers, used by both places. It should take the whole-number part of any decimal the service could reasonably send. It should report "not a number" instead of throwing, so that each caller picks a sensible display. BigDecimal from java.math does the parsing part: `new BigDecimal(value.trim())` accepts "50", "50.00", ".5", "+50", "-5.00" and exponent forms such as "1E+3", and rejects anything else with NumberFormatException. Calling `toBigInteger()` on it drops the fraction toward zero. That is exactly what the old split did for ordinary positive values, and a BigInteger cannot overflow. So a small private static helper tries that conversion, catches NumberFormatException and returns null when the text is not a number. It sits next to setLeftDrawable as another private helper of the adapter.

The alternative the code itself suggests is to keep the split and wrap the parseInt in a try/catch. That would stop the crash, but ".5" and " 50.00" would still be rejected although they are perfectly readable numbers. The amount line would still show "" for ".50", and a large limit would still fail. A regular expression that keeps only digits is another option, but it would treat "1,280" as 1280 or "-5" as 5, guessing at meanings the service never stated. BigDecimal's grammar is strict and well defined, so I prefer it.

For the limit I keep BigInteger all the way into the format call instead of converting back to int. `String.format` with `%d` accepts a BigInteger and prints the same digits that an Integer of equal value would. So "50.00" still produces the very same text from `red_value_limit` as before, and larger limits no longer need a cap. If the resource uses `%s` the output is the same digits too.

When the limit cannot be read at all, for example "abc" or an empty string, some text has to go on that line. Showing `red_limit_no` would tell the user the packet has no threshold, and that could be false. Showing a made-up 0 is just as misleading. The honest choice is to blank the line with `setText("")`. That is the same thing the row already does for `tv_all_type` when the category does not apply, and it also clears any text a recycled row still carries. The row keeps its style either way, because the style code below does not depend on the limit text.

For the amount the fallback matters differently. The big number must show something, and today an unparseable amount such as "1,280.00" shows "1,280", which is arguably still useful to the user. So when the helper returns null, the amount line keeps its present split expression unchanged. Only strings that BigDecimal can read take the new path. For those, the old output and the new output agree in every ordinary case: "128.50" gives "128" both ways and "128" gives "128" both ways. They differ only where the old output was wrong, with ".50" now giving "0" instead of "" and " 128.50" giving "128" instead of " 128".

I want to be exact about the remaining edge cases. A null string still fails at `trim()` much as it failed at `split` before. I am not turning this into a null-handling change, and the behaviour for null stays as it is. A negative amount such as "-5.00" shows "-5" as it did. "-0.50" now shows "0" where the split showed "-0", which is the cleaner reading. A value in exponent form such as "1E+3" becomes 1000, whereas the split would have printed "1E+3" literally. That seems an improvement rather than a regression, and the service probably never sends such values anyway.

Nothing else in getView needs to change. The category label, the date range and the gray or normal styling do not touch these numbers. The helper is static and uses no adapter state. The two java.math imports (BigDecimal and BigInteger) are the only new dependencies, and both are in the standard library. The constructor and the public adapter methods stay as they are. So the fragment that builds the adapter with its handler, and the two dialogs that build it with a null handler, keep compiling and working unchanged.

The comments around both lines need to match the new behaviour. The amount comment should say that the whole-number part of any decimal is shown and that other text falls back to the old cut at the first dot. The limit comment no longer describes a NumberFormatException. Instead it should say that an unreadable limit blanks the line.

A test of the helper should pin down these cases: "50.00" gives 50, " 50.00" gives 50, ".5" gives 0, "3000000000.00" gives 3000000000, and "abc" and "" give null. At the row level, a type-1 packet with limit " 50.00" should render the same text as one with "50.00". A packet with limit "abc" should render an empty `tv_type_use` and not throw. A packet with amount ".50" should show "0" in `tv_red_money`.

Taken together, every limit the service could send either formats or leaves its line empty, so one odd packet can no longer take the whole list down. The amount line stops showing blanks for fractions below one.

@@ -24,6 +24,8 @@
 import com.raltelio.lqg.bean.RedPay;
 import com.raltelio.lqg.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -101,9 +103,14 @@
 			// A recycled row reuses the holder that was attached when that row was first inflated.
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Only the integer part of the amount string is shown, so "128.50" shows as "128". A
-		// string with no dot is shown whole.
-		holder.tv_red_money.setText(redPay.getAmount().split("\\.")[0]);
+		// Only the whole-number part of the amount is shown, so "128.50" shows as "128" and ".50"
+		// as "0". Text that is not a decimal number falls back to everything before the first dot.
+		BigInteger amount = wholePart(redPay.getAmount());
+		if(amount != null){
+			holder.tv_red_money.setText(amount.toString());
+		}else{
+			holder.tv_red_money.setText(redPay.getAmount().split("\\.")[0]);
+		}
 		holder.tv_red_type.setText(redPay.getName());
 		if(redPay.getCateid()==0){
 			String cate=context.getResources().getString(R.string.red_value_all);
@@ -114,9 +121,15 @@
 			holder.tv_all_type.setText("");
 		}
 		if(redPay.getType()==1){
-			// Type 1 formats the integer part of the limit into red_value_limit, so "50.00"
-			// becomes 50. A limit that is not numeric before the dot throws NumberFormatException.
-			holder.tv_type_use.setText(String.format(context.getResources().getString(R.string.red_value_limit), Integer.parseInt(redPay.getLimitAmount().split("\\.")[0])));
+			// Type 1 formats the whole-number part of the limit into red_value_limit, so "50.00"
+			// and " 50.00" become 50 and ".5" becomes 0. A limit that is not a decimal number
+			// leaves the line blank instead of failing the whole list.
+			BigInteger limit = wholePart(redPay.getLimitAmount());
+			if(limit != null){
+				holder.tv_type_use.setText(String.format(context.getResources().getString(R.string.red_value_limit), limit));
+			}else{
+				holder.tv_type_use.setText("");
+			}
 		}else{
 			holder.tv_type_use.setText(context.getResources().getString(R.string.red_limit_no));
 		}
@@ -164,6 +177,18 @@
 		return convertView;
 	}
 	/**
+	 * Reads a decimal string such as "128.50", " 50.00" or ".5" and returns its whole-number
+	 * part, dropping the fraction toward zero. Returns null when the trimmed text is not a
+	 * decimal number, so the caller can choose what to show instead of throwing.
+	 */
+	private static BigInteger wholePart(String value){
+		try{
+			return new BigDecimal(value.trim()).toBigInteger();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Adds the gray icon to the left of the text. A fresh drawable is fetched from resources on
 	 * each call.
 	 */
